Paging on the reward log goes wrong after any failed or empty pull-up. The page number moves forward before the response arrives and never moves back, so the page that failed is skipped. A failed request also never ends the refresh or load-more spinner. If a refresh starts while a pull-up is still loading, the late page-2 response is treated as page 1 and replaces the list. Each response should be handled as the page that was actually requested, every request should end its own indicator, and a failed page should be asked for again.

Today every request reads a single shared `pageIndex`, and that field does two jobs. It says which page to ask for when the request is built. It is also what the success listener reads when the response comes back, both to choose which indicator to end and to tell `notifyData` which page the rows are. `onLoadMore` bumps the field before it calls `getInteract()`, and only a refresh ever resets it.

That gives three faults, and they all come from the same cause. The page belongs to the shared field instead of to the request.

The first fault is skipped pages. With 20 rows shown, a pull-up sets `pageIndex` to 2 and asks for page 2. If that request fails, the error listener only shows `layut`. The field stays at 2, the adapter still holds 20 rows, and `20 % 20 == 0`, so the next pull-up sets `pageIndex` to 3 and asks for page 3. Page 2 is never shown. An empty page 2 behaves the same way: the success listener leaves the rows alone, but `pageIndex` is already 2, so the next pull-up also jumps to 3.

The second fault is stuck spinners. `interactError` never calls `loadMoreComplete` or `refreshComplete`. After a failed pull-up the footer keeps spinning, and after a failed pull-down the header does too. XRecyclerView probably ignores new load-more gestures while it still thinks it is loading, so a single failure can leave pull-up dead until the activity is reopened.

The third fault is a race. Suppose a pull-up has set `pageIndex` to 2 and the user pulls down before that response arrives. `onRefresh` resets the field to 1. When the page-2 response lands, `pageIndex==1` is true, so the listener ends the refresh indicator instead of the footer. It then calls `notifyData(response.data, 1)`, which probably replaces the list with the rows of page 2 as if they were the first page.

My fix is to let each request carry its own page and the gesture that started it. `getInteract` takes the page to request and a flag that says whether it is a pull-up. It passes both to a new `interactData` instance and the flag alone to a new `interactError` instance, which keep them in final fields. The success listener ends the footer or the header according to that flag. It hands `page`, not the shared field, to `notifyData`, and it uses `page==1` to decide whether an empty result shows `layut`. The error listener also ends its own indicator, so the gesture can be tried again.

The next page has to come from somewhere other than a counter that runs ahead. The existing `onLoadMore` check already trusts `mAdapter.getItemCount()`, so I derive the page from that count as `shown/20+1`. With 20 rows it asks for page 2, and with 40 rows it asks for page 3, which matches today when nothing fails. After a failed or empty page 2 the count is still 20, so the next pull-up asks for page 2 again instead of page 3. A count of 13 still leads to `noMoreLoading`. A count of 0 satisfies the modulo check as it does today, but it now asks for page 1 instead of page 2. Since that response is page 1, `notifyData` fills the empty list correctly and an empty result shows `layut`.

I considered simpler options. One was to keep incrementing `pageIndex` and decrement it on failure. That still leaves the race, because the field can be rewritten by a refresh while the request is in flight. It also needs the error listener to know which page failed, which is the same information I am already passing. Another was to keep a request serial number and drop stale responses. That is more machinery than needed: once every response knows its own page, a late page-2 response either appends to the old rows just before the refresh replaces them, or it appends after page 1. Either way the list ends up consistent.

`pageIndex` stays as a field with the same name and type, since code elsewhere may touch it. It no longer drives requests. It now records the last page whose rows reached the adapter, set only in the success branch. An empty or failed page leaves it unchanged. Its starting value of 1 stays.

Several comments have to follow the code. The header comment no longer describes the loading listener changing `pageIndex` before calling `getInteract`, and it now says the error listener ends its indicator too. The pull-up comment gets the retry example. The note in the success listener now mentions that `pageIndex` is untouched by an empty later page. The error listener's note that `layut` is shown for any failure still holds, because I am not changing how `layut` behaves.

The initial load from `onCreate` and a refresh both call `getInteract(1,false)`. So the first page still ends with `refreshComplete`, as it did when `pageIndex` was 1.

A test should pin these cases down. Fail the page-2 request with 20 rows shown, then check that the next pull-up requests `pageindex` 2 and that `loadMoreComplete` was called. Fail a refresh and check that `refreshComplete` runs. Start a refresh while page 2 is in flight, deliver the page-2 response first, and check that it is passed to the adapter as page 2 and ends the footer, not the header. Finally, with 13 rows shown, a pull-up should still end in `noMoreLoading` without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's reward log in pages of 20, in a list that supports pull-to-refresh and
- * pull-up. getInteract builds the request from the logged-in user's id and the shared pageIndex.
- * onCreate calls it once for page 1, and the loading listener changes pageIndex before calling it
- * again. The success listener ends the matching indicator and passes non-empty pages to the
- * adapter. layut is shown when the first page is empty or any request fails, and hidden as soon as
- * rows arrive.
+ * pull-up. getInteract builds the request from the logged-in user's id and the page it is given,
+ * and hands that page and the gesture that asked for it to the listeners. onCreate and a refresh
+ * ask for page 1; pull-up asks for the page after the rows already shown. The success listener
+ * ends the matching indicator, passes non-empty pages to the adapter and records them in
+ * pageIndex; the error listener ends the matching indicator too. layut is shown when the first
+ * page is empty or any request fails, and hidden as soon as rows arrive.
  */
 package com.daltaria.news;
 
@@ -28,6 +29,10 @@
 
 public class MyAwardActivity extends AppCompatActivity {
 
+    /**
+     * Last page whose rows were passed to the adapter. Requests carry their own page, so this is
+     * only changed when a non-empty page arrives.
+     */
     int pageIndex=1;
 
     /**
@@ -62,59 +67,81 @@
         mAdapter = new MyAwardAdapter();
         SmartRecyclerAdapter mSmartRecyclerAdapter=new SmartRecyclerAdapter(mAdapter);
         recyclerview.setAdapter(mSmartRecyclerAdapter);
-        getInteract();
+        getInteract(1,false);
     }
 
-    private void getInteract() {
+    private void getInteract(int page,boolean loadMore) {
         GetReporterRewardlogReq req=new GetReporterRewardlogReq();
         // Needs a logged-in user, because the result of getUser_2() is dereferenced directly.
         req.userid= App.getInstance().getUser_2().userid;
         req.pagesize=20;
-        req.pageindex=pageIndex;
-        App.getInstance().requestJsonData(req,new interactData(),new interactError());
+        req.pageindex=page;
+        App.getInstance().requestJsonData(req,new interactData(page,loadMore),new interactError(loadMore));
     }
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex=1;
-            getInteract();
+            getInteract(1,false);
         }
 
         @Override
         public void onLoadMore() {
-            if (mAdapter.getItemCount()%20==0) {//当网络数据条数返回数据20时，允许上拉加载，否则提示加载完成
-                // With 20 rows, page 2 is asked for; with 13 rows the list stops. Counts come from
-                // mAdapter, not from the wrapping SmartRecyclerAdapter.
-                pageIndex = pageIndex + 1;
-                getInteract();
+            int shown=mAdapter.getItemCount();
+            if (shown%20==0) {//当网络数据条数返回数据20时，允许上拉加载，否则提示加载完成
+                // The next page follows from the rows already shown: with 20 rows page 2 is asked
+                // for, and if it fails or comes back empty the next pull-up asks for page 2 again.
+                // With 13 rows the list stops. Counts come from mAdapter, not from the wrapping
+                // SmartRecyclerAdapter.
+                getInteract(shown/20+1,true);
             }else{
                 recyclerview.noMoreLoading();
             }
         }
     }
     private class interactData implements Response.Listener<BaseBeanRsp<GetReporterRewardlogRsp>>{
+        private final int page;
+        private final boolean loadMore;
+
+        interactData(int page,boolean loadMore){
+            this.page=page;
+            this.loadMore=loadMore;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetReporterRewardlogRsp> response) {
-            if(pageIndex==1) {
+            if(loadMore) {
+                recyclerview.loadMoreComplete();
+            }else{
                 recyclerview.refreshComplete();
-            }if(pageIndex!=1) {
-                recyclerview.loadMoreComplete();
             }
-            // A non-empty later page also hides layut; an empty later page changes neither layut
-            // nor the rows.
+            // A non-empty later page also hides layut; an empty later page changes neither layut,
+            // the rows nor pageIndex.
             if (response.verification&&response.data.size()>0){
                 layut.setVisibility(View.GONE);
-                mAdapter.notifyData(response.data,pageIndex);
-            }else if(pageIndex==1){
+                pageIndex=page;
+                mAdapter.notifyData(response.data,page);
+            }else if(page==1){
                 layut.setVisibility(View.VISIBLE);
             }
         }
     }
     private class interactError implements Response.ErrorListener{
+        private final boolean loadMore;
+
+        interactError(boolean loadMore){
+            this.loadMore=loadMore;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The indicator that started the request is ended so the gesture can be tried again;
+            // the failed page is asked for again next time.
+            if(loadMore) {
+                recyclerview.loadMoreComplete();
+            }else{
+                recyclerview.refreshComplete();
+            }
             // Shown for any failure, whatever page was requested.
             layut.setVisibility(View.VISIBLE);
         }
